The request can only give its content text with every field of the payload model in it. A caller who needs that text without certain fields, for example when one value must stay out of what is handed on, has to cut pairs out of the finished string, which goes wrong as soon as a value contains an ampersand. Let callers name the model fields to leave out and get otherwise the same text, with clean separators whichever fields are dropped. A name that matches no field should be refused, not ignored. The existing full content must stay exactly as it is.

Today getContent takes no arguments and offers no choice. Inside the loop over declaredFields it takes the name of each field, reads its value from map, and appends name, an equals sign and the value. Every field of the model ends up in the text, and a null value shows as the word null. A caller who wants all but one or two of them gets no help from the request.

The workaround is to edit the returned string, and that is fragile. Values are appended as they are, without any escaping, so a value holding an ampersand or an equals sign cannot be told apart from a real pair boundary. Only the loop knows for certain where one field stops and the next starts, so the selection belongs there. Clearing the value through getMap is no substitute either: the name would still be written, followed by an empty value or the word null, and the payload itself would be altered as a side effect.

I add a method, getContentWithout, which takes the field names to omit, and let getContent call it with none. That keeps one loop for both. I prefer this to a setting stored on the request. This class is a request object whose fields probably feed the posted body, so an extra field might travel to the server, and a remembered setting would also change what a later plain getContent call returns. Names passed per call have neither problem.

The separator needs care. The present condition is i !=0, which treats the first field and the first written pair as the same thing. Once the first field can be skipped, that no longer holds. With the default values the text begins CId=173020356&channel=KFPT_CJ&cstId=031000. If I leave out CId and keep the index check, channel sits at a later index and the result begins with a stray ampersand: &channel=KFPT_CJ. Testing sb.length() > 0 asks the right question, whether anything has been written yet, so the result begins channel=KFPT_CJ&cstId=031000.

For the full text the two conditions agree. The builder is empty when the first pair is written, and after that it always holds at least a name and an equals sign, even if the value is an empty string. So getContent still begins CId=173020356&channel=KFPT_CJ, in the same order. The test activity calls getContent without arguments and changes the trade number through getMap first; both keep working, since values are still read from map at the time of the call.

A misspelt name deserves a loud failure. Field names here are matched exactly, including case, so asking to omit cid instead of CId would otherwise return the complete text while the caller believes the value is gone. I put the requested names in a set and remove each one as its field turns up; whatever remains after the loop matched nothing, and I throw an IllegalArgumentException that lists it. Using a set also means that giving the same name twice is harmless. With no names the set is empty from the start, so getContent can never hit this exception.

The check sits inside the try, right after the loop, so it only runs when all fields have been visited. If reading a field were to fail with IllegalAccessException, the existing catch still handles it as now, and nobody gets a misleading complaint about names that simply had not been reached. The skip comes before f.get(map), so the value of an omitted field is not even read.

A test should pin down that getContentWithout with no names equals getContent, that omitting CId gives text starting with channel and no leading ampersand, that omitting a middle field such as channel joins CId and cstId with a single ampersand, and that omitting the last declared field leaves no trailing one. It should also check that cid is refused with the name in the message, and that getContent afterwards still returns the full text.

@@ -3,6 +3,7 @@
  * payload. getContent walks this class's own declared fields by reflection, finds the field of
  * type NongXinDataModel, and joins each of that model's fields into name=value pairs separated by
  * &. NongXinTestActivity both posts this request and passes getContent's result to the SDK.
+ * getContentWithout builds the same text but leaves out the model fields a caller names.
  */
 package cn.vallevan.fscj.ui.test;
 
@@ -10,6 +11,9 @@
 import cn.bravalin.module_base.network.base_model.request.BaseRequest;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParamEndorseRequest extends BaseRequest {
     /**
@@ -31,6 +35,19 @@
      * the order getDeclaredFields returns; a null value appears as the text null.
      */
     public String getContent(){
+        return getContentWithout();
+    }
+
+    /**
+     * Same text as getContent, minus the pairs of the named model fields. The payload itself is
+     * not changed. Names are matched exactly, including case.
+     *
+     * @param names model field names to leave out; none gives the full content
+     * @throws IllegalArgumentException if a name matches no field of the model
+     */
+    public String getContentWithout(String... names){
+        // Names still waiting for their field; each is removed when the field turns up.
+        Set<String> pending = new HashSet<>(Arrays.asList(names));
         ParamEndorseRequest paramEndorseRequest = this;
         StringBuilder sb = new StringBuilder();
         Field[] fields = paramEndorseRequest.getClass().getDeclaredFields();
@@ -46,17 +63,24 @@
                         Field f = declaredFields[i];
                         f.setAccessible(true);
                         String name = f.getName();
+                        if (pending.remove(name)){
+                            continue;
+                        }
                         // Reads values from this instance's map, so changes made through getMap
                         // show up here.
                         Object o = f.get(map);
-                         // The separator goes before every pair except the first, so there is no
-                         // leading or trailing &.
-                         if (i !=0){
+                         // The separator goes before every pair except the first one written, which
+                         // need not be the first field, so there is no leading or trailing &.
+                         if (sb.length() > 0){
                              sb.append("&");
                          }
                          sb.append(name);
                          sb.append("=");
                          sb.append(o);
+                    }
+                    // A misspelt name must not pass silently, or its value would stay in the text.
+                    if (!pending.isEmpty()){
+                        throw new IllegalArgumentException("No such model field: " + pending);
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
